A clip item knows its length in seconds and the viewer's bookmark, but offers neither in a form a tile can show. Its `duration` text is null until some caller assigns it, and nothing says how far the viewer has got or how much is left. Every screen has to do that arithmetic and formatting itself.

Items should start out with a readable `duration` whenever the length is known, and callers should still be able to replace it. They should also report whether the clip is partly watched, the percentage watched and the time left as text. Unknown lengths and out-of-range bookmarks must give sensible results.

The gap starts at `duration`. It is declared as a nullable `String` with null as its initial value, and the comment above it says that the secondary constructor does not fill it. An item therefore has no length text until some caller works one out and assigns it. The class does carry `durationInSeconds`, so the information is there, only not in a form that a tile can put on the screen.

The bookmark has the same problem. `bookmarkInSecond` is stored on the item, but no member of the class body relates it to the length. A screen that wants a progress bar or a "time left" label has to take both numbers and combine them. It also has to decide for itself what a missing length or an odd bookmark means. Items of this class are built in `CollectionItemsAdapter`, cast to in `HomeCollectionAdapter` and held by `VideoClipViewModel`, so the item is the natural common place for these rules.

I want one set of rules on the item, derived from the two numbers it already holds. There are four results: the length text in the existing `duration` property, a Boolean `isPartlyWatched`, an Int `watchedPercent`, and a nullable text `timeLeft`. They belong together, because a tile that shows progress needs them to agree with each other.

For `duration` I considered assigning the text in the block of the secondary constructor, next to `categoryType`. That would leave items built through the primary constructor without a text, and `copy()` would lose it, because `copy()` goes through the primary constructor. An initializer on the property covers both construction paths with one expression. Property initializers also run before the secondary constructor's own block, so the text is already present when that block starts.

I keep `duration` as a `var` of type `String?`. A caller that assigns its own text today keeps working, and its value replaces the derived one. What does change is the starting value: code that reads `duration` without assigning it now gets a text where it used to get null. That is the purpose of the work, but any screen that uses null as a signal to hide the label still has to be checked.

The three progress members are getters without a backing field. They depend only on `durationInSeconds` and `bookmarkInSecond`, so a stored value would add nothing and would be one more thing that could disagree with its source. When an item is copied with a different bookmark, its progress is correct without further work. Because the getters live in the class body, they also stay out of the generated equality, just like the other body properties.

The length is a `Double`, while the texts and the bookmark work in whole seconds. I convert it once, in `toWholeSeconds`, which rounds to the nearest second and raises a negative result to 0. Rounding suits a displayed length better than cutting off the fraction, since 89.6 seconds is closer to 1:30 than to 1:29. All four results use this helper, so the percentage and the texts always refer to the same length.

A length of 0 after that conversion means unknown. `formatPlaybackTime` then returns null, so `duration` remains null as it does today, and no tile shows a misleading 0:00. `watchedPercent` returns 0 in that case, which also avoids a division by zero. `isPartlyWatched` is false, because the range from 1 up to but excluding 0 is empty.

Bookmarks need bounds too. A null bookmark counts as 0. A stored position can also be negative, or lie past the end if the clip has been shortened since it was saved. `watchedSeconds` forces the value into the range from 0 to the length, and the lower limit can never exceed the upper one because the length is never negative. As a result, the percentage always lies between 0 and 100.

Take an item with `durationInSeconds` 3725.0 and `bookmarkInSecond` 605. At present its `duration` is null after construction, and it gives no progress at all. With the new members `duration` starts as 1:02:05. The viewer has watched 605 of 3725 seconds, so `watchedPercent` is 16 after integer division, and `isPartlyWatched` is true. The remaining 3120 seconds make `timeLeft` 52:00.

Now take a length of 89.6 and a bookmark of 120. Today `duration` is again null, and a screen that subtracts the two numbers itself gets a negative remainder. Under the new rules the length becomes 90 and `duration` is 1:30. The bookmark is limited to 90, so `watchedPercent` is 100, `isPartlyWatched` is false and `timeLeft` is null.

I let `timeLeft` be null both before the clip has been started and after it has finished. In the first case the text would only repeat `duration`, and in the second there is nothing left to announce. A tile can therefore show the label exactly when the value is not null. I do not tie this to `isContinueWatching`: that flag is handed in by the caller, whereas the progress follows from the numbers, and a clip in any other row can be half watched as well.

The text has the form minutes and seconds, with hours in front only when there is at least one full hour. I format with `Locale.US`, which needs an import, so that the digits and the colon layout do not vary with the device language. The helpers and their constants go into a private companion object. They are details of this class, and that keeps them out of the package namespace. The file header, the class comment and the comment on the secondary constructor need a short addition each, and the comment on `duration` has to be rewritten because it would otherwise be false.

A test should pin down the two examples above, and also a length of 0.0, a null bookmark, a negative bookmark and a bookmark equal to the length. It should cover the step from 3599 seconds, which gives 59:59, to 3600 seconds, which gives 1:00:00. It should check that an assigned `duration` replaces the derived text, and that a copy starts again from the derived one. Finally, it should build an item through each constructor with the same length and confirm that both begin with the same `duration`.

@@ -6,7 +6,9 @@
  * PlayabilityStateSelector for the playability state. It also pulls the recommendation id out of
  * the item's tracking data. A few values live in the class body instead of the constructor, so
  * they are set after construction and sit outside the data class's generated equals, hashCode,
- * toString and copy.
+ * toString and copy. The exception is duration, which starts out as a text made from
+ * durationInSeconds. The watch progress is not stored at all: it is worked out from
+ * durationInSeconds and bookmarkInSecond each time it is read.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -19,11 +21,16 @@
 import com.privoza.delta.network.model.shared.TrackingData
 import com.privoza.delta.network.model.shared.item.VideoItem
 import java.util.Date
+import java.util.Locale
 
 /**
  * Nearly every parameter overrides a parent property and is repeated in the super call;
  * originalAirDate and headline belong only to this class. autoPlayContent, autoPlayVideo and
  * videoItem have no defaults, so every caller must supply them.
+ *
+ * durationInSeconds and bookmarkInSecond also feed the playback-time members of the class body:
+ * duration, isPartlyWatched, watchedPercent and timeLeft. A duration that rounds to 0 seconds or
+ * less counts as unknown.
  */
 data class ClipCollectionItem(
         override val refId: String? = "",
@@ -87,9 +94,10 @@
         videoItem =videoItem,
         isContinueWatching =isContinueWatching)
 {
-    // The secondary constructor does not fill this, so it stays null unless a caller assigns it
-    // later.
-    var duration: String? = null
+    // Length of the clip as display text, such as 4:05 or 1:02:05, or null when the length is
+    // unknown. Both constructors fill it from durationInSeconds. A caller may assign another text,
+    // but copy() starts again from the derived one.
+    var duration: String? = formatPlaybackTime(toWholeSeconds(durationInSeconds))
 
     // These body properties are not part of the data-class identity, so two items that differ only
     // here compare equal, and copy() resets them to their defaults.
@@ -99,10 +107,42 @@
     var fullEpisodeCount: Int =0
     var endDate: Date? = null
 
+    // Length in whole seconds, 0 when it is unknown.
+    private val lengthInSeconds: Long
+        get() = toWholeSeconds(durationInSeconds)
+
+    // Bookmark limited to the clip: a missing or negative bookmark counts as 0, and one past the
+    // end counts as the full length.
+    private val watchedSeconds: Long
+        get() = (bookmarkInSecond ?: 0L).coerceIn(0L, lengthInSeconds)
+
+    // True when the viewer has started the clip but not reached its end. Always false when the
+    // length is unknown.
+    val isPartlyWatched: Boolean
+        get() = watchedSeconds in 1L until lengthInSeconds
+
+    // Watched share of the clip from 0 to 100, rounded down so that 100 means the end has been
+    // reached. It is 0 when the length is unknown.
+    val watchedPercent: Int
+        get() {
+            val length = lengthInSeconds
+            return if (length > 0L) (watchedSeconds * FULL_PERCENT / length).toInt() else 0
+        }
+
+    // Remaining time in the same format as duration. It is null unless the clip is partly watched,
+    // so a label can be shown exactly when this is not null.
+    val timeLeft: String?
+        get() = if (isPartlyWatched) {
+            formatPlaybackTime(lengthInSeconds - watchedSeconds)
+        } else {
+            null
+        }
+
     // Converts a VideoItem into a collection item. itemAltTexts is not passed, so it takes the
     // default ItemAltTexts(). Playability comes from the selector using only entitlement, player
     // URL and video type, so the isMvpdAuthenticated argument is stored but does not affect that
-    // state.
+    // state. The duration text needs no copying here, because its initialiser derives it from
+    // durationInSeconds before the block of this constructor runs.
     constructor(member: VideoItem, detailScreenUrl: String?, collectionType: String?, isMvpdAuthenticated: Boolean, collectionItemMetadata: CollectionItemMetadata,
                 playabilityStateSelector: PlayabilityStateSelector,
                 isContinueWatching: Boolean = false)
@@ -156,4 +196,30 @@
         this.collectionItemMetadata = collectionItemMetadata
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val FULL_PERCENT = 100L
+
+        // Rounds to the nearest second. Negative lengths become 0, which stands for unknown.
+        fun toWholeSeconds(seconds: Double): Long = Math.round(seconds).coerceAtLeast(0L)
+
+        // Formats as m:ss, or as h:mm:ss from one hour on. Returns null when there is no time to
+        // show. The fixed locale keeps the digits the same on every device.
+        fun formatPlaybackTime(totalSeconds: Long): String? {
+            if (totalSeconds <= 0L) {
+                return null
+            }
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
 }
